The device table refills itself from the backend every time the devices update, and again whenever the screen comes back to the foreground. Rows can therefore change while someone is reading or comparing them, and there is no way to stop it.

Let the user freeze the rows with a long press on any column header, and unfreeze them with another. Frozen rows should look dimmed, and the freeze should survive activity recreation. Unfreezing should show the current devices at once. An empty table must still fill while frozen, and a long press must not also sort.

In onResume, the subscription to backend.devices.updated calls adapter.setDevices with backend.devices.moreThanYouWant for every value that passes the `it == ""` check. Directly after subscribing, onResume makes the same call once more, so that the list does not wait for the first update. Both calls are unconditional as far as the user is concerned. Nothing in the activity records that the user wants the current rows to stay where they are.

That is awkward for a table whose purpose is comparing devices. The comment above the subscription says that each accepted update rebuilds the whole list, so a row under the reader's eye can shift or vanish at any update. Leaving the screen briefly does not help either, because coming back triggers the immediate refill. The need is a state that the user controls and that both refill paths respect.

The column headers are a natural place for the gesture. The class comment says that header clicks already go to the adapter for sorting, so the headers are the table's existing controls, and a long press on them is probably unused. I attach one shared View.OnLongClickListener to c1 through c6 in onCreate. It returns true, which consumes the press, so releasing the finger does not also fire the click that sorts. A separate button would need a layout change, and this can be done entirely in the activity.

I considered disposing the device subscription while the table is frozen. It would stop the updates, but onResume would then have to decide whether to subscribe, and onPause clears the whole composite, which also holds the background image subscription. Keeping the subscription and ignoring its updates is simpler. The lifecycle handling stays exactly as it is, and the cost is one cheap check per update.

The state is a private Boolean property, frozen, with a custom setter that also sets the alpha of binding.cells. Tying the two together means that the dimming cannot disagree with the flag, whether the value comes from a long press or from a restored Bundle. Some visible sign is necessary, because a frozen table otherwise looks the same as a live one with no news. I use an alpha of 0.6, which should stay readable over the background photo, although that deserves a look on a device.

The decision to refill belongs in one place, so I move the setDevices call into refreshDevices. It returns early only when frozen is true and adapter.itemCount is above zero. The subscription, the immediate fill in onResume and the unfreeze path all go through it. Repeating the condition at each call would invite one of them to drift from the others.

The itemCount part matters because of recreation. The adapter is created lazily per activity instance, so after a rotation it is new and presumably empty, while the restored flag may say frozen. Without the exception, the user would face a dimmed, empty table until they unfroze it. With it, the first fill that delivers rows becomes the new frozen content. Those rows are the devices at that moment, not the ones from before the rotation, because I save only the flag and not the device list. After process death the backend may still be collecting devices, so that first fill could be partial, and another long press then brings the table up to date.

Take a table showing devices A, B and C when device D joins and an accepted update arrives. Under the present lines setDevices receives A, B, C and D immediately. Under the new lines with frozen false, the result is the same. With frozen true, itemCount is 3, so refreshDevices returns and the table keeps A, B and C. The next long press sets frozen to false and calls refreshDevices, which now passes all four devices without waiting for another update.

Now take the same frozen table when the user switches to another app and returns. At present onResume refills it at once with A, B, C and D. With the new lines the activity instance is still the same, itemCount is still 3, and the rows stay as they were. If the activity is recreated instead, itemCount is 0 at onResume, so the table fills once with the four devices and stays dimmed.

Two things in the adapter still have to be checked. First, setDevices should copy the collection it receives; if it keeps a reference to a live collection, freezing would not hold the set of rows. Second, if the device objects are mutable, a row that is bound again while scrolling could show newer values even though the rows themselves have not been refilled. That is why I describe the freeze in the comments as not refilling the rows, and do not promise that every value in them stands still.

Sorting should stay available during a freeze. An ordinary click on a header still goes to the adapter, which probably reorders the rows it already holds, and that is useful for someone comparing a fixed set. Existing callers see no difference: the debug drawer and the device finder test both start the screen through getIntent with only a context, and that signature does not change. A fresh launch has no saved state, so frozen starts as false and the table behaves as it does now.

A test should pin down the refill rule and the gesture together. With some devices in the table, it should long-press a header, deliver an accepted update with an extra device, and check that the item count is unchanged and the alpha of cells is reduced. A second long press should bring in the extra device and restore full alpha. Further cases should cover pausing and resuming while frozen, recreating the activity while frozen, which must give a filled and dimmed table, and an empty frozen table that fills on the first update with devices. It is also worth checking that a long press leaves the sort order alone.

@@ -3,7 +3,8 @@
  * tinted photo of the active server. onCreate injects the backend and sets up the window and the
  * list. onResume starts two subscriptions: one refills the adapter when devices update, and one
  * loads the background image. onPause clears both, so they run only while the screen is in the
- * foreground. Header clicks are passed to the adapter, which owns sorting.
+ * foreground. Header clicks are passed to the adapter, which owns sorting. A long press on any
+ * header freezes the rows, so that updates no longer refill them, until the next long press.
  */
 package app.beltador
 
@@ -37,6 +38,16 @@
     private val disposables = CompositeDisposable()
     private val adapter by lazy { DeviceAdapter(this) }
 
+    /**
+     * Whether the user has frozen the rows. While this is true, device updates do not refill a list
+     * that already has rows, and the list is dimmed to show that it may be out of date.
+     */
+    private var frozen = false
+        set(value) {
+            field = value
+            binding.cells.alpha = if (value) FROZEN_ALPHA else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -52,6 +63,16 @@
         }
 
         binding.cells.adapter = adapter
+
+        // Returning true consumes the long press, so it does not also count as a click and sort.
+        val freezeListener = View.OnLongClickListener {
+            toggleFrozen()
+            true
+        }
+        listOf<View>(binding.c1, binding.c2, binding.c3, binding.c4, binding.c5, binding.c6)
+            .forEach { it.setOnLongClickListener(freezeListener) }
+        frozen = savedInstanceState?.getBoolean(STATE_FROZEN) ?: false
+
         binding.cells.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Every item, including the last, gets a bottom gap of finder_spacing pixels and
@@ -63,14 +84,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each accepted update rebuilds the whole list from the current device collection, on the
-        // main thread.
+        // Unless the rows are frozen, each accepted update rebuilds the whole list from the current
+        // device collection, on the main thread.
         disposables.add(backend.devices.updated
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (it == "") adapter.setDevices(backend.devices.moreThanYouWant) })
-        // Fills the list at once instead of waiting for the first update.
-        adapter.setDevices(backend.devices.moreThanYouWant)
+            .subscribe { if (it == "") refreshDevices() })
+        // Fills the list at once instead of waiting for the first update. Frozen rows stay as they
+        // were when the screen was left.
+        refreshDevices()
 
         disposables.add(backend.activeServer
                     .subscribeOn(Schedulers.io())
@@ -90,6 +112,30 @@
         // clear, unlike dispose, leaves the composite usable, so the next onResume can add new
         // subscriptions.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is kept. A recreated activity freezes the first rows that it receives.
+        outState.putBoolean(STATE_FROZEN, frozen)
+    }
+
+    /**
+     * Freezes or unfreezes the rows. Unfreezing shows the current devices at once, because updates
+     * that arrived in the meantime were ignored.
+     */
+    private fun toggleFrozen() {
+        frozen = !frozen
+        refreshDevices()
+    }
+
+    /**
+     * Refills the list from the current device collection, unless the rows are frozen. An empty list
+     * is filled even then, since it has no rows to hold on to.
+     */
+    private fun refreshDevices() {
+        if (frozen && adapter.itemCount > 0) return
+        adapter.setDevices(backend.devices.moreThanYouWant)
     }
 
     fun onMenuBack(view: View) {
@@ -112,6 +158,12 @@
     }
 
     companion object {
+        /** Key of the saved flag that tells whether the rows were frozen. */
+        private const val STATE_FROZEN = "frozen"
+
+        /** Opacity of the list while its rows are frozen. */
+        private const val FROZEN_ALPHA = 0.6f
+
         /**
          * Builds an explicit intent with no extras.
          */
